The course detail tests only cover two fixed pairs: the account that owns nothing on commodity 501, and the account that bought commodity 502. Nobody checks that 502 shows the buy state to the other account, or that its order carries the price the page shows. Nobody checks that the bought state comes back after the page is rebuilt, or that a later login stops the study label from carrying over. After its rebuild, the 501 page is only checked for its lesson button. These cases should be pinned down, without repeating the detail-intent and wait code in every test.

The detail screen decides between a buy state and a study state from the reply for the logged-in account. Today the tests see that decision from one side per course only. courseDetailShowsLessonsAndBuyOpensTheOrder logs in the account that owns nothing and opens commodity 501. boughtCourseButtonGoesToStudy logs in the account that bought commodity 502 and waits for the button text "去学习". Neither test shows that the same commodity switches state when the account changes. A screen that showed "去学习" for 502 no matter who is logged in would pass both tests.

The recreate step in courseDetailShowsLessonsAndBuyOpensTheOrder is thin too. After c.recreate() it waits for "the page again", meaning btn_list becomes visible, and then goes straight to the buy click. The price was checked as "1980.00" before the rebuild, and the order extra is later compared with that literal. But nothing checks that the rebuilt page shows the price, or that it is still in the buy state rather than a default label. The comment says the page "loads again", so I want it shown that it loads the same data, not just one visible button.

There is also repetition that every new case would copy. The intent `new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", …)` is written out in two tests. The "去学习" wait sits inline in one of them. The new cases need the same intent four more times, the bought wait three more times, and a not-bought check several times. So I will put these into small static helpers next to login and debounce, matching how the class already shares loginZhang and debounce.

The helpers are these. detailIntent(commodityId) builds the intent. openDetail(commodityId) launches through Host.launch and waits on btn_list, the same signal the existing test uses for loaded data. waitForStudy(detail) waits for the study label and returns the button. assertNotBought(detail) asserts the button does not read "去学习" and returns it, with a message that names the commodity taken from the activity's own intent. The two helpers that wait or launch declare throws Exception, because I do not want to depend on whether Host.launch or Host.waitFor declare checked exceptions. Every test method already declares throws Exception, so callers are unaffected.

The not-bought helper is a negative check, and that is deliberate. I know the study label, but nothing in this class tells me the exact buy label text, and I will not invent one. "Not the study label, once data has loaded" is the property the tests care about. It only means something after a wait, so I use it after openDetail or after the existing btn_list wait. The existing test reads the price right after btn_list becomes visible, which suggests the page fills its fields together. The button text is probably set in the same pass, but that assumption rests on the current binding order.

The first new case logs in the account that owns nothing and opens 502. It asserts the buy state, taps buy and expects SureOrderNewActivity with commodityId "502". I do not hard-code 502's price, because I have no ground for a number. Instead I read the price text from R.id.price and require commodityPrice to equal it. This tightens the existing 501 case rather than copying it. A screen that always passed 1980.00, or passed the price of the last course it loaded, would fail here whenever 502's shown price differs.

The second new case covers the rebuild for the bought side. It logs in the account that bought 502, builds through a controller with detailIntent("502"), and waits for study. Then it recreates, takes c.get() again, waits for study on the new instance, taps and expects AlreadyBoughtActivity. The existing recreate test only covers the buy side. A rebuilt page that forgot the bought state and fell back to buy would slip through, and that would send a paying user to the order screen.

The third new case covers account switching. It logs in the buyer, launches 502 and waits for study. Then it logs in the other account through loginLi, which writes the new session to the app's settings, opens 502 again, and requires the buy state and an order for 502. If anything cached the bought flag per commodity rather than per session, this case would show it.

For taps in the new cases I use Host.tap rather than performClick. Host.tap first sleeps past the shared debounce window, and these cases click right after launch or right after an earlier test. A click dropped by DebouncedClickListener would look like "opened nothing" and hide the real result. I also assert the started intent is not null, with a message, before reading its component, so such a failure reads clearly instead of as a NullPointerException. I leave the existing performClick calls alone, so no existing check changes.

In the existing recreate test I add two checks right after "the page again": the price must read "1980.00" again, and the button must not show the study label. Take the case that passes today where the rebuilt page shows btn_list but an empty price. Today the test reaches the buy click and may still get "1980.00" in the extra if that comes from elsewhere. With the new lines it fails at the price check with expected "1980.00". If the rebuilt page showed "去学习", the new assertNotBought fails with "commodity 501 shows the study label", not later on the wrong target screen.

The controller line in that test and the launch in boughtCourseButtonGoesToStudy both switch to detailIntent. It builds exactly the same intent, with the same component and the same String extra, so they behave as before. In the bought test the inline TextView and wait become waitForStudy(detail). The wait message "the bought state", the 10000 ms limit and the condition stay the same inside the helper. The fully qualified android.widget.TextView becomes a TextView import, which the new helpers need anyway.

I need two imports: android.widget.TextView and the static assertFalse from org.junit.Assert, next to the other asserts. Nothing public changes shape. loginZhang, debounce, login and loginLi keep their signatures, so the other test class that calls HomeTest.loginZhang() and HomeTest.debounce() compiles and behaves as now. The helpers are package-private static, like login.

The edge cases are mostly about ordering. waitForStudy reads the button from the instance it is given, so after recreate it must get c.get() again, never the first instance. The lambda captures the button as a final local, just as the inline wait did. In the account-switch case, the first page is left open when the second login happens. Its late replies cannot affect the second activity, because each helper looks up views on its own instance.

In the end the class will show both states for 502, the shown price reaching the order for a course other than 501, the bought state coming back after a rebuild, a new login replacing the study label, and the 501 page keeping its price and buy state across a rebuild.

@@ -10,6 +10,7 @@
 package com.eltavo.jrqcn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +103,39 @@
         // Sleeps 50 ms past the 1 s window, so the next performClick is not dropped as coming too
         // soon after a tap from an earlier step or test.
         Thread.sleep(1050);
+    }
+
+    /** The intent that opens the detail screen for one commodity, with its id as a String extra. */
+    static Intent detailIntent(String commodityId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", commodityId);
+    }
+
+    /**
+     * Launches the detail screen for one commodity and waits until its data has loaded, which the
+     * lesson list button becoming visible marks.
+     */
+    static CommodityDetailActivity openDetail(String commodityId) throws Exception {
+        CommodityDetailActivity detail = Host.launch(CommodityDetailActivity.class, detailIntent(commodityId));
+        Host.waitFor("the detail of " + commodityId, () -> detail.findViewById(R.id.btn_list).getVisibility() == View.VISIBLE, 10000);
+        return detail;
+    }
+
+    /** Waits until the buy button shows the study label, which marks the bought state, and returns it. */
+    static TextView waitForStudy(CommodityDetailActivity detail) throws Exception {
+        TextView buy = detail.findViewById(R.id.buy);
+        Host.waitFor("the bought state", () -> "去学习".contentEquals(buy.getText()), 10000);
+        return buy;
+    }
+
+    /**
+     * Asserts that a loaded detail page is in the not-bought state, its buy button not showing the
+     * study label, and returns that button.
+     */
+    static TextView assertNotBought(CommodityDetailActivity detail) {
+        TextView buy = detail.findViewById(R.id.buy);
+        assertFalse("commodity " + detail.getIntent().getStringExtra("commodityId") + " shows the study label",
+                "去学习".contentEquals(buy.getText()));
+        return buy;
     }
 
     @Test
@@ -168,8 +203,7 @@
         loginLi();
         // Built through a controller rather than Host.launch, because the test later recreates the
         // activity and needs the controller for that.
-        ActivityController<CommodityDetailActivity> c = Robolectric.buildActivity(CommodityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", "501")).setup();
+        ActivityController<CommodityDetailActivity> c = Robolectric.buildActivity(CommodityDetailActivity.class, detailIntent("501")).setup();
         // Taken from the first instance and clicked before recreate; after recreate every view is
         // looked up again on the new instance.
         View menuTab = c.get().findViewById(R.id.class_menu);
@@ -187,6 +221,10 @@
         // and click uses the new instance.
         CommodityDetailActivity detail = c.get();
         Host.waitFor("the page again", () -> detail.findViewById(R.id.btn_list).getVisibility() == View.VISIBLE, 10000);
+        // The rebuilt page must show the same price and the buy state again, not only its lesson
+        // button.
+        assertEquals("1980.00", Host.texts(detail.findViewById(R.id.price)).get(0));
+        assertNotBought(detail);
 
         // Buy in the not-bought state must start the order screen with the id and the shown price
         // 1980.00 copied as String extras.
@@ -202,11 +240,9 @@
         // Logs in the account that has bought, so commodity 502's button turns into the study
         // label once the detail reply arrives.
         loginZhang();
-        CommodityDetailActivity detail = Host.launch(CommodityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", "502"));
-        android.widget.TextView buy = detail.findViewById(R.id.buy);
+        CommodityDetailActivity detail = Host.launch(CommodityDetailActivity.class, detailIntent("502"));
         // Polls until the button's text switches to the study label, which marks the bought state.
-        Host.waitFor("the bought state", () -> "去学习".contentEquals(buy.getText()), 10000);
+        TextView buy = waitForStudy(detail);
         buy.performClick();
         assertEquals(AlreadyBoughtActivity.class.getName(), Host.nextStarted(detail).getComponent().getClassName());
     }
@@ -286,6 +322,56 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void notBoughtCourseOrdersAtThePriceItShows() throws Exception {
+        // The account that owns nothing sees commodity 502, which the other account has bought,
+        // in the buy state.
+        loginLi();
+        CommodityDetailActivity detail = openDetail("502");
+        TextView buy = assertNotBought(detail);
+        // The price is read from the page, so the order must carry exactly what this course
+        // shows rather than a price of some other course.
+        String price = Host.texts(detail.findViewById(R.id.price)).get(0);
+        Host.tap(buy);
+        Intent order = Host.nextStarted(detail);
+        assertNotNull("buy on 502 opened nothing", order);
+        assertEquals(SureOrderNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("502", order.getStringExtra("commodityId"));
+        assertEquals(price, order.getStringExtra("commodityPrice"));
+    }
+
+    @Test
+    public void boughtStateComesBackAfterRecreate() throws Exception {
+        loginZhang();
+        // Built through a controller so the activity can be rebuilt as the system does on a turn.
+        ActivityController<CommodityDetailActivity> c = Robolectric.buildActivity(CommodityDetailActivity.class, detailIntent("502")).setup();
+        waitForStudy(c.get());
+        c.recreate();
+        // The new instance loads again and must reach the study label on its own.
+        CommodityDetailActivity detail = c.get();
+        TextView buy = waitForStudy(detail);
+        Host.tap(buy);
+        Intent study = Host.nextStarted(detail);
+        assertNotNull("study on the rebuilt page opened nothing", study);
+        assertEquals(AlreadyBoughtActivity.class.getName(), study.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountTurnsStudyBackIntoBuy() throws Exception {
+        loginZhang();
+        waitForStudy(Host.launch(CommodityDetailActivity.class, detailIntent("502")));
+        // The next login replaces the saved session, so a page opened after it must ask for the
+        // detail as the account that owns nothing and must not keep the study label.
+        loginLi();
+        CommodityDetailActivity detail = openDetail("502");
+        TextView buy = assertNotBought(detail);
+        Host.tap(buy);
+        Intent order = Host.nextStarted(detail);
+        assertNotNull("buy after switching accounts opened nothing", order);
+        assertEquals(SureOrderNewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("502", order.getStringExtra("commodityId"));
+    }
+
     /** The host's part: WeChat's provider, through which the OpenSDK hands it a WXLaunchMiniProgram request. */
     public static class WeChatProvider extends ContentProvider {
         /**
